Tapping one of the social icons or the rate button on the Like Us screen crashes the app when the device has no app that can open a web address. This can happen with browsers disabled or on restricted profiles. In that case the screen should stay open and tell the user briefly that the link cannot be opened. When a suitable app exists, the links should behave exactly as they do now.

Right now `Click` builds a fresh `android.intent.action.VIEW` intent in each of its four cases. Each one gets an https URI and goes straight to `startActivity(intent)`. The `R.id.rate` case in `slh` does the same with the store address. None of these calls is protected. Android throws `ActivityNotFoundException` when no installed activity resolves an implicit intent, and nothing here catches it. So on a device without a browser or store app, one tap on `fb`, `tw`, `in`, `yt` or `rate` ends the whole process. The other `slh` cases are not affected. `setting` and `subs` start explicit classes inside the app. `share` goes through `Intent.createChooser`, and the system chooser always resolves.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That check would then hide working links. Catching `ActivityNotFoundException` only reacts when the start really fails. Since five places build the same kind of intent, I will move the construction into one private helper that takes the address. That way the fallback cannot be forgotten in one branch. `Click` then reduces to one call per case, and the rate case in `slh` uses the same helper. The helper shows a short `Toast` on failure. That matches the file's habit of hard-coded strings and keeps the user on this screen. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

Here is one example. Tapping the view with id `R.id.fb` on a device with a browser hands the facebook address to `startActivity`, and the browser opens, today and afterwards alike. On a device with no handler, the same tap now throws out of `Click` and the app stops. Afterwards a toast reading "No app found to open this link" appears and the activity keeps running. The banner and the preloaded interstitial are untouched, so pressing back still goes through `exitWithAd`. Tapping `R.id.rate` without a store or browser behaves the same way.

Several things stay the same. Ids not listed in either switch still do nothing, and the addresses are passed on character for character. The share, settings, subscribe and like cases keep their current intents. The `Intent intent` local in `Click` is no longer needed once every case delegates. The one in `slh` stays, because the other cases still use it. The doc comment on `Click` has to mention the new fallback so it stays accurate.

For tests, the existing ones probably run under Robolectric. There, activity resolution failures are only raised when activity checking is switched on. A new test should enable it and tap `R.id.fb` and `R.id.rate` with nothing able to resolve a VIEW intent. It should then assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the fallback text. A second case should register a resolvable handler and assert that the started intent still has the VIEW action and the exact address.

@@ -7,11 +7,13 @@
  */
 package com.ralralin.androidinteriewquestions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,33 +92,39 @@
     }
 
     /**
+     * Hands the system a VIEW intent for the given https address. When no installed app can
+     * handle it, startActivity throws, so a short toast is shown and the screen stays open.
+     */
+    private void openLink(String url)
+    {
+        Intent intent=new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the social page for the tapped view by handing the system a VIEW intent with an https
-     * URI. Ids not listed in the switch do nothing.
+     * URI, or shows a toast if no app can open it. Ids not listed in the switch do nothing.
      */
     public void Click(View view)
     {
-        Intent intent;
         switch (view.getId())
         {
             case R.id.fb:
-                intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.facebook.com/exampleapps"));
-                startActivity(intent);
+                openLink("https://www.facebook.com/exampleapps");
                 break;
             case R.id.tw:
-                intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://twitter.com/exampleapps"));
-                startActivity(intent);
+                openLink("https://twitter.com/exampleapps");
                 break;
             case R.id.in:
-                intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.instagram.com/exampleapps"));
-                startActivity(intent);
+                openLink("https://www.instagram.com/exampleapps");
                 break;
             case R.id.yt:
-                intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.youtube.com/channel/UCexampleChannelId?sub_confirmation=1"));
-                startActivity(intent);
+                openLink("https://www.youtube.com/channel/UCexampleChannelId?sub_confirmation=1");
                 break;
         }
 
@@ -159,9 +167,7 @@
                 startActivity(intent);
                 break;
             case R.id.rate:
-                intent=new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidinteriewquestions"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.androidinteriewquestions");
                 break;
         }
     }
